An entry in the fill color list can be flagged as both the palette entry and the "none" entry, and the adapter then contradicts itself. The item is drawn with the "none" picture, but a tap opens the full palette instead of clearing the fill, so the user sees one thing and gets another. The picture and the tap should always agree on what an entry is. An entry with both flags should count as the palette entry, so its tap keeps working as it does today. Entries with one flag or none must look and behave as before.

The adapter works out what an entry is from two booleans, `isPalette` and `isNone`, and it does so twice. The click listener in `onBindViewHolder` tests `isPalette` first, then `isNone`, and treats everything else as a plain color. The `bind` function of the view holder tests the same two flags in the opposite order: `isNone` first, then `isPalette`, then the plain case. As long as at most one flag is set, the order does not matter and both places reach the same answer.

The two orders part ways when both flags are true. Take an entry with `isPalette = true` and `isNone = true`. Under the present lines, `bind` stops at its first test and hands `item.noneColor` to Glide, so the item looks like the "no fill" choice. A tap on that same item stops at the first test of the listener and invokes `onShowMoreColorPalette`. The user taps what looks like "no fill", gets the palette, and `onChangeColor` is never called.

Nothing in these lines rules that combination out, because the flags are read as two independent booleans. The lists that exist today probably never set both, and that would have to be checked where the entries are built. I still want to fix it here, because the adapter is where the flags get their meaning, and it should not give the same entry two different meanings.

One of the two orders has to win, and I choose the one the listener uses. The KDoc of `onShowMoreColorPalette` says it is invoked when the entry flagged `isPalette` is tapped, with no exception for `isNone`. Keeping that promise means that every tap produces the same callback with the same arguments as now, so the dialog that owns the adapter sees no difference in what is reported to it. Only the picture of a doubly flagged entry changes. The other choice would send `onChangeColor` with the "none" flag for an entry that opens the palette today, which is a larger change and goes against the documented callback.

The smallest fix would be to swap the two tests in `bind`. That would cure the symptom, but it would leave two separate chains of conditions that must be kept in the same order by hand, which is how they came to disagree. I prefer to resolve the flags once, in a private `kindOf` function in the companion object that returns a private `EntryKind` of `PALETTE`, `NONE` or `PLAIN`. The listener and `bind` then each use a `when` over that value. Since the order of the branches in those two `when` expressions no longer decides anything, the precedence lives only in `kindOf`.

With the new lines, the entry with both flags resolves to `PALETTE`, so `bind` loads `item.colorPaletteRes` and the tap still invokes `onShowMoreColorPalette`. An entry with only `isNone` set resolves to `NONE`: it loads `item.noneColor` before and after, and a tap reports the value of `Color.parseColor("#FFFFFF")`, which is -1 as an int, together with `true`. An entry with neither flag and a `colorInt` of -65536, opaque red, loads `item.colorDrawable` and reports -65536 with `false`, again the same as now.

There is one edge to keep in mind. A doubly flagged entry now depends on `colorPaletteRes` for its picture, where it used to depend on `noneColor`. If someone builds such an entry without a usable palette resource, the item will show no proper palette picture. I consider that a fault of the entry, since a plain palette entry needs the same field, and falling back to `noneColor` would bring the contradiction back.

I keep the choice of model as an expression directly inside the `load` call instead of moving it to a helper with a declared return type. The three fields may have different types, and a declared common type could make the compiler pick another `load` overload for them. `EntryKind` and `kindOf` stay private because they are only a way for the adapter to read the flags, and the adapter is still created without arguments, as the dialog does. The comments need attention too: the file header and the KDoc of `onShowMoreColorPalette` should state which flag wins, and the comment above the Glide call should no longer suggest that the order is decided there.

A test should pin down all four flag combinations, checking for each one both the model that is loaded and the callback that fires. The case with both flags is the one that fails today: it should give `colorPaletteRes`, one call to `onShowMoreColorPalette` and no call to `onChangeColor`. The other three cases guard against a change in the ordinary entries, including the "none" flag being `true` only for a `NONE` entry.

@@ -1,6 +1,7 @@
 /*
  * Binds fill-color entries to item views and turns taps into callbacks. An entry acts as a "none"
- * entry, a palette entry or a plain color, depending on its flags. Each kind loads a different
+ * entry, a palette entry or a plain color, depending on its flags; isPalette wins if both are set.
+ * The picture and the tap always follow the same kind. Each kind loads a different
  * Glide model. A tap either asks for the full palette or reports a color plus a flag. The owning
  * dialog sets both callbacks, and while one is unset, taps that need it do nothing.
  */
@@ -22,7 +23,8 @@
      */
     var onChangeColor: ((Int, Boolean) -> Unit)? = null
     /**
-     * Invoked when the entry flagged isPalette is tapped.
+     * Invoked when the entry flagged isPalette is tapped, even if that entry is flagged isNone
+     * as well.
      */
     var onShowMoreColorPalette: (() -> Unit)? = null
 
@@ -38,37 +40,54 @@
         // The listener captures this bind's item, so a recycled holder reports whatever it was
         // last bound to.
         holder.itemView.setOnClickListener {
-            if (item.isPalette) {
-                onShowMoreColorPalette?.invoke()
-            } else if (item.isNone){
+            when (kindOf(item)) {
+                EntryKind.PALETTE -> onShowMoreColorPalette?.invoke()
                 // No fill: white is passed along with the "none" flag
-                onChangeColor?.invoke(Color.parseColor("#FFFFFF"), true)
-            } else {
+                EntryKind.NONE -> onChangeColor?.invoke(Color.parseColor("#FFFFFF"), true)
                 // Plain entries report their own colorInt with the flag false.
-                onChangeColor?.invoke(item.colorInt, false)
+                EntryKind.PLAIN -> onChangeColor?.invoke(item.colorInt, false)
             }
         }
     }
 
     class ShapeActionFillColorPaletteViewHolder(val binding: ItemShapeActionColorPaletteBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FillColorPaletteData) {
-            // The model passed to Glide depends on the flags: noneColor for none, colorPaletteRes
-            // for palette, otherwise colorDrawable.
+            // The model passed to Glide depends on the same kind that decides what a tap does, so
+            // an entry never looks like one kind and acts like another.
             Glide.with(binding.colorItem)
                 .load(
-                    if (item.isNone) {
-                        item.noneColor
-                    } else if (item.isPalette){
-                        item.colorPaletteRes
-                    } else {
-                        item.colorDrawable
+                    when (kindOf(item)) {
+                        EntryKind.PALETTE -> item.colorPaletteRes
+                        EntryKind.NONE -> item.noneColor
+                        EntryKind.PLAIN -> item.colorDrawable
                     }
                 )
                 .into(binding.colorItem)
         }
     }
 
+    /**
+     * What an entry stands for. It decides both the picture and the reaction to a tap.
+     */
+    private enum class EntryKind {
+        PALETTE,
+        NONE,
+        PLAIN
+    }
+
     companion object {
+        /**
+         * Resolves the flags of an entry to a single kind. isPalette is checked first, so an entry
+         * with both flags set is a palette entry.
+         */
+        private fun kindOf(item: FillColorPaletteData): EntryKind {
+            return when {
+                item.isPalette -> EntryKind.PALETTE
+                item.isNone -> EntryKind.NONE
+                else -> EntryKind.PLAIN
+            }
+        }
+
         /**
          * Both checks use ==, so any change to an entry makes DiffUtil treat it as a removal plus
          * an insertion rather than an update.
